The record list gives no trace of what it is doing. When a refresh, a pull-up or one of the registration or leave-live broadcasts triggers a load, nothing shows which page was asked for, what URL went out, or how many rows were already on screen. Because the broadcast receiver stays registered until the fragment is destroyed, a load can also start while the list's view is gone, and nothing reports it. I want debug output that follows the fragment's loads and receiver lifecycle, so stale rows and replies reaching a detached list can be understood.

Today loadRecords builds a GET for the records URL with "?c=10" and a first flag, tags it with the fragment, and queues it. A pull-down, a pull-up, one of two local broadcast actions, or the first view creation can all start it. None of those paths writes anything. If the list shows odd content, such as doubled rows, old rows after a re-registration, or a page that never seems to arrive, the log cannot tell which trigger fired, how many requests were queued, or with which flag.

The receiver lifecycle makes this matter more. onCreateView unregisters and then registers refreshReceiver each time the view is built. onDestroy unregisters it and cancels requests tagged with the fragment. Nothing happens when only the view is torn down. A fragment inside a pager can lose its view while the fragment object lives on. During that window a broadcast still reaches the receiver, loadRecords still runs, and the reply probably lands in a listener that updates the old adapter and list. The code does not guard against this, and I do not want to change that behaviour now. I only want it to be visible.

I will use android.util.Log with a class-level TAG. It is the platform's own logging and needs only one import. The file already depends on the Android framework and support classes, so it adds no new dependency. A custom logger or a toast would be heavier and would not fit how the fragment reports anything.

For loadRecords I also want a sequence number on each request. A plain int field, requestCount, is incremented at the start of each call. The log line carries it, so a reader can pair "loadRecords #3 refresh=false" with whatever the response and error listeners log later. I move the URL concatenation into a local url string so the exact same text is logged and passed to createJsonRequest. The URL itself stays "RECORDS_URL?c=10&first=" plus the flag. In the same line I log how many rows the adapter holds. The header comment says that nothing clears the adapter before a reload, so the row count at request time is what explains stale rows staying until the reply. The adapter is normally built in onViewCreated before the first load. Still, a broadcast could in principle call loadRecords before that, so I print -1 when adapter is null rather than risk a null dereference in a log statement.

The detached-view case gets a warning rather than a debug line. getView() returning null is a precise signal that the fragment has no view at that moment. When onViewCreated calls loadRecords(true), the fragment's view is already set, so the warning does not fire on the normal first load. It fires only when something like the receiver calls in after the view has gone.

In onCreateView I keep a receiverRegistered flag. If it is already true when the view is built again, I log that the receiver is being replaced. That is exactly the case the existing "Unregistering first" comment is about. After registering, I log each action the filter listens for by walking countActions() and getAction(i). The two action strings then appear in the log, not just a count.

onDestroy logs that it is unregistering and cancelling, together with the total number of requests queued, and then clears receiverRegistered. I keep the existing order of super.onDestroy(), unregister and cancelAll. If broadcastManager were null, the existing behaviour would still be the same failure, because the log line does not touch it.

To make the gap between view destruction and fragment destruction explicit, I add an onDestroyView override. It calls super and, if the receiver is still registered, logs that broadcasts will keep triggering loads until onDestroy. This changes no behaviour. It marks the start of the window in which the new warning in loadRecords can appear. onViewCreated gets one debug line just before its initial loadRecords(true), so the first request in the log is clearly tied to view creation and not to a broadcast.

Two examples show the difference. On first display, onViewCreated calls loadRecords(true). Today the request goes out to RECORDS_URL + "?c=10&first=true" silently. Afterwards the log shows "onViewCreated: list ready, loading first page" and then "loadRecords #1 refresh=true rows=0 url=…?c=10&first=true". The row count is probably 0 because the adapter was just created. If the user later pulls up, RecordRefreshListener calls loadRecords(false). The log then shows "#2 refresh=false" with the current row count and "&first=false". If the view has been destroyed and a registration broadcast arrives, RecordReceiver calls loadRecords(true). Today that goes out silently. Now there is first a warning naming request #N as having no view, then the usual debug line.

None of this changes the request, its tag, the listeners it is given, or the public newInstance signature and the package-private loadRecords signature that the receiver, the refresh listener and the adapter holding this fragment depend on. A test should check that the queued request's URL is unchanged for both flag values, that requestCount increases once per call, and that loadRecords with no view still queues a request and does not throw. The header comment remains accurate, since the fragment still sends the same paged GET and keeps old rows until the reply.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private BroadcastReceiver refreshReceiver = new RecordReceiver(this);
     private LocalBroadcastManager broadcastManager;
 
+    private static final String TAG = "RecordFragment";
+    /** Set once the refresh receiver is registered, so a repeated registration can be reported. */
+    private boolean receiverRegistered;
+    /** Counts record requests this fragment has queued, so log lines can be matched to replies. */
+    private int requestCount;
+
     public static RecordFragment newInstance(String param1, String param2) {
         RecordFragment fragment = new RecordFragment();
         Bundle args = new Bundle();
@@ -52,11 +59,21 @@
      * listener then replaces the rows.
      */
     void loadRecords(boolean refresh){
+        requestCount++;
+        String url = UrlProviderTool.RECORDS_URL + "?c=10" + "&first=" + refresh;
+        if (getView() == null) {
+            // The receiver stays registered until onDestroy, so a broadcast can arrive while
+            // the view is gone; the reply would then reach a detached list and adapter.
+            Log.w(TAG, "loadRecords #" + requestCount + " refresh=" + refresh
+                    + " called without a view; the reply may update a detached list");
+        }
+        Log.d(TAG, "loadRecords #" + requestCount + " refresh=" + refresh
+                + " rows=" + (adapter == null ? -1 : adapter.getCount()) + " url=" + url);
         RecordResponseListener responseListener = new RecordResponseListener(this, refresh);
         RecordErrorListener errorListener = new RecordErrorListener(this);
         JsonRequest request =
                 VolleyRequestUtil.createJsonRequest(appContext, Request.Method.GET,
-                        UrlProviderTool.RECORDS_URL + "?c=10" + "&first=" + refresh,
+                        url,
                         null, null, responseListener, errorListener);
         // The tag lets cancelAll(this) in onDestroy drop pending record requests.
         request.setTag(this);
@@ -69,17 +86,36 @@
         broadcastManager = LocalBroadcastManager.getInstance(appContext);
         IntentFilter intentFilter = new IntentFilter("news.onon.a16confide.ACTION_REGIST_SUCCESS");
         intentFilter.addAction("news.onon.a16confide.ACTION_OUT_LIVE_OR_RECORD");
+        if (receiverRegistered) {
+            Log.d(TAG, "onCreateView: view recreated, replacing the existing refresh receiver");
+        }
         // Unregistering first keeps a recreated view from registering the same receiver twice.
         broadcastManager.unregisterReceiver(refreshReceiver);
         broadcastManager.registerReceiver(refreshReceiver, intentFilter);
+        receiverRegistered = true;
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            Log.d(TAG, "onCreateView: refresh receiver listening for " + intentFilter.getAction(i));
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering refresh receiver and cancelling pending record requests ("
+                + requestCount + " queued in total)");
         broadcastManager.unregisterReceiver(refreshReceiver);
+        receiverRegistered = false;
         VolleyHelper.getRequestQueue().cancelAll(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (receiverRegistered) {
+            Log.d(TAG, "onDestroyView: refresh receiver stays registered until onDestroy;"
+                    + " broadcasts before the view returns will still load records");
+        }
     }
 
     @Override
@@ -92,6 +128,7 @@
         // RecordRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new RecordRefreshListener(this));
+        Log.d(TAG, "onViewCreated: list ready, loading first page");
         loadRecords(true);
     }
 }
